The valU bill data holds a plan's individual figures, such as the instalment, the tenure, the financed amount, the down payment and the fees, but not what they add up to. Any screen that wants to tell a customer what a plan costs must do that arithmetic itself, with its own rounding and its own idea of missing figures. Let the bill data answer three questions: what all instalments come to, how much that exceeds the financed amount, and what the plan costs with down payment and fees. Answers are rounded to two decimals and absent when a needed figure is missing. The JSON and Parcel contents must not change.

The class is a carrier. Its header says it holds fee and amount figures together with a tenure, has Gson map them, and crosses Android components as a Parcelable. Nothing in it relates one figure to another. A plan with emi 450.0, tenure 12, financedAmount 5000.0, downPayment 1000.0 and adminFees 150.0 can be read back figure by figure, yet the questions a customer would ask, what it all comes to and what the credit costs, have no answer here.

Two plan screens, SoholaPlansFragment and ValuPlansFragment, build this type, so the natural risk is that each ends up with its own version of the sum. Whether either already does such arithmetic still has to be checked. Either way the inputs all live in this class, and the rule for combining them belongs beside them. I read emi as one instalment and tenure as the number of instalments, which is probably right given the names and the Int type, but it deserves a confirmation against the plan response.

I want three read-only figures: instalmentsTotal, financingCost and planTotal. The obvious alternative is to add them as constructor parameters with Gson keys like the rest. That is wrong for two reasons. The header insists that the Parcel constructor and writeToParcel handle the eleven fields in step, so every stored total would widen that contract. Worse, the properties are vars, so a stored total goes stale as soon as someone assigns a new emi.

Properties with only a getter avoid both problems. They have no backing field, and Gson works from fields, so the JSON keeps its present keys. They sit outside the primary constructor, so the generated equality and copy functions ignore them, and a call such as ValUBillData(mobileNumber = customerNumber) compiles and behaves as it does today. The Parcel needs nothing new either: the receiving side has the same inputs and reaches the same results. I note that in the comment on writeToParcel, since somebody adding a property there would otherwise wonder whether the totals were forgotten.

Double arithmetic is the next concern. Multiplying directly, 1.1 times 3 gives 3.3000000000000003, which is unpleasant in a label and awkward to compare. I convert each figure to BigDecimal through Kotlin's toBigDecimal, which goes by the decimal text of the Double, do the work exactly, and round once at the end to two decimals, half up. The same input then gives 3.3. An emi of 33.335 over 3 instalments is exactly 100.005 and comes out as 100.01. The result goes back to Double because that is what the class uses for amounts.

Rounding once matters because financingCost and planTotal both build on the instalment sum. If they started from the public instalmentsTotal they would round a figure that is already rounded, and could drift by a cent for an emi with more than two decimals. So a private exactInstalments supplies the unrounded product and each property rounds its own result. Two decimals is my assumption about the currency, and a named constant, AMOUNT_SCALE, keeps it in one spot.

Missing figures need a firm rule, because the number properties are nullable and the checkout code creates an instance with nothing but a mobile number. Counting a null as zero would be convenient, but it would show a total that is too low without any sign that something was absent. I return null whenever an input is null. The mobile-only instance therefore gives null for all three, and a plan without adminFees still gives instalmentsTotal and financingCost but no planTotal. A plan that truly has no fee has to say 0.0.

Two odd inputs deserve the same treatment. A tenure of zero or below describes no instalments at all, and multiplying by it would make planTotal look like a plan costing only its down payment and fees, so it yields null. NaN and infinities cannot become a BigDecimal, and the conversion would throw from inside a getter. The helper treats them as missing. A negative financingCost, on the other hand, I leave as it is: it means the instalments come to less than the financed amount, and hiding that would hide a real inconsistency in the figures.

What planTotal includes has to be spelled out. It adds the instalments, the down payment and the admin fees. cashbackAmount stays out because money returned later does not reduce what is paid under the plan. toUAmount stays out because nothing here says whether it overlaps the down payment, and counting it twice would be worse than leaving it to the caller. The comment on the property says both, so no one takes the figure for more than it is.

For the first example plan a test should pin 5400.0 for instalmentsTotal, 400.0 for financingCost and 6550.0 for planTotal, then assign a different emi and see all three follow. It should cover the 33.335 rounding case, each missing input in turn, a tenure of 0 and a NaN emi. One more check is worth having for the contract: the Gson output of a filled instance contains none of the three new names, and a Parcel round trip gives an equal object with equal totals.

@@ -3,12 +3,15 @@
  * mapped by Gson through the given keys and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the eleven fields in the same declaration order,
  * so both must change together; Android rebuilds instances through CREATOR.
+ * The totals of a plan are derived from those fields on each read and are never stored or sent.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as c_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ValUBillData(
     @c_2("otpValue")
@@ -36,6 +39,45 @@
 ) : Parcelable {
 
     /**
+     * All instalments together, emi times tenure. Null when either is missing or tenure is not
+     * positive.
+     */
+    val instalmentsTotal: Double?
+        get() = exactInstalments()?.toAmount()
+
+    /**
+     * What the instalments cost beyond financedAmount. Negative when they come to less than it,
+     * null when a figure is missing.
+     */
+    val financingCost: Double?
+        get() {
+            val instalments = exactInstalments() ?: return null
+            val financed = financedAmount.toExact() ?: return null
+            return (instalments - financed).toAmount()
+        }
+
+    /**
+     * Instalments, downPayment and adminFees together. Null when any of them is missing, rather
+     * than a total that is too low. cashbackAmount and toUAmount are not taken into account.
+     */
+    val planTotal: Double?
+        get() {
+            val instalments = exactInstalments() ?: return null
+            val upFront = downPayment.toExact() ?: return null
+            val fees = adminFees.toExact() ?: return null
+            return (instalments + upFront + fees).toAmount()
+        }
+
+    /**
+     * The unrounded sum behind the totals above, so that each of them is rounded only once.
+     */
+    private fun exactInstalments(): BigDecimal? {
+        val instalment = emi.toExact() ?: return null
+        val count = tenure?.takeIf { it > 0 } ?: return null
+        return instalment * count.toBigDecimal()
+    }
+
+    /**
      * Nullable numbers go through readValue, which restores a null written by writeValue as null
      * rather than zero.
      */
@@ -55,7 +97,8 @@
 
     /**
      * Swapping two Double writes here without matching the reads would silently exchange their
-     * values on the receiving side.
+     * values on the receiving side. The derived totals are not written, as the receiving side
+     * computes them from the same figures.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(otpValue)
@@ -79,6 +122,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ValUBillData> {
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): ValUBillData {
             return ValUBillData(parcel)
         }
@@ -89,5 +134,16 @@
         override fun newArray(size: Int): Array<ValUBillData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * NaN and infinities have no BigDecimal form and count as missing.
+         */
+        private fun Double?.toExact(): BigDecimal? {
+            return this?.takeIf { it.isFinite() }?.toBigDecimal()
+        }
+
+        private fun BigDecimal.toAmount(): Double {
+            return setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
